AirCentralDialog decides for itself which state is preselected when it opens. Only an existing BaseDevice14 shows its own isOn. Any other bean opens as on, and so does every new entry, even when the caller already knows that the stored choice is off. Confirming without touching a button then reports on, which silently reverses that choice.

Let the code that creates the dialog optionally say which state should be preselected, for any bean and for both new and existing entries. Callers that say nothing must keep exactly the starting state they get today.

The starting choice is settled in refresh. It looks at baseBean, and only when that is a BaseDevice14 does it assign isOn, taking the device's isOn if isNew is false and true otherwise. For every other bean the assignment is skipped, so isOn keeps its initial value of true. The result goes to selectorOp, so whatever refresh picks is also the state the dialog shows at first.

The gap is that the caller has no say in this. The constructor takes a context, the isnew flag, a bean and a listener, and none of these can carry a state for a bean that is not a BaseDevice14. Since confirm passes isOn to the listener, a wrong starting state is more than cosmetic. A user who opens the dialog to check a setting and presses confirm sends back true, although the caller may hold false for that entry.

I want an optional constructor parameter, startOn, of type Boolean? with null as its default. Null has to mean that nothing was supplied, because true and false are both real states. A plain Boolean defaulting to true could not separate a caller who asks for on from one who says nothing, and the second must still get the device's own isOn. I put the parameter last so that positional calls with the four present arguments keep their meaning. SceneModelSetUtil constructs this dialog from Kotlin, so the default value should be enough there without an extra overload.

Another way would be to teach refresh about more bean types and read a state from each. That ties the dialog to every device class that might be shown in it, and it still does nothing for a new entry, where the bean has no earlier choice to offer. Writing the wanted state into the bean before opening the dialog is worse, because it changes the device object merely to preselect a button, and the change would remain even if the user cancels. The caller knows the value, so it should hand it over directly.

In refresh, a supplied startOn wins over everything else, including the isOn of an existing BaseDevice14. That order is deliberate: a caller that passes a value has been explicit, and falling back to the bean in some cases would make the parameter hard to predict. When startOn is null, the present rule applies, and I move it into a small helper, beanState. It returns the device's isOn only when isNew is false and the bean is a BaseDevice14, and true in every other case. The elvis operator then expresses the precedence in one line.

Take an existing entry whose bean is not a BaseDevice14 and whose stored choice is off. Under the present lines the type check fails, isOn stays true, and selectorOp receives true. With startOn set to false, refresh assigns false and selectorOp receives false, so an untouched confirm reports false. Now take an existing BaseDevice14 whose isOn is false, with no startOn. The present lines give false, and beanState also gives false. If the same device is opened as a new entry, both versions give true.

Nothing changes for the receiving side. OnCallBackListener keeps its single callBack method with a Boolean, so ShowDialogCallBack21 goes on implementing it as it does now. Several comments do need care, because they describe the bean as the only source of the starting state: the overview at the top, the one on isOn and the one on refresh. I update them so that the precedence is written down where a reader will look for it.

A test should pin down the fallback as firmly as the new option. Without startOn, it should cover an existing BaseDevice14 in both states, a new BaseDevice14 whose isOn is false, and a bean of another type. With startOn, the most telling cases are false for a bean of another type, false for a new entry, and true for an existing BaseDevice14 that is off. Each case should confirm without pressing open or close and check the value handed to callBack.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered on/off dialog for a device and reports the chosen state only when the user
- * confirms. The current choice lives in isOn: refresh seeds it from the bean, and selectorOp
+ * confirms. The current choice lives in isOn: refresh seeds it from the state the caller asked
+ * for, or from the bean when the caller gave none, and selectorOp
  * updates it together with the selected look of the two buttons. The open and close buttons only
  * change this local state. Confirm passes isOn to OnCallBackListener and dismisses, while cancel
  * dismisses without calling back.
@@ -19,7 +20,16 @@
 import com.prirolia.sdk.bean.device.BaseDevice14
 
 // 取消按钮做，不保留改变
-class AirCentralDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener{
+/**
+ * @param startOn the state to preselect, or null to let the bean and isnew decide
+ */
+class AirCentralDialog(
+    context: Context,
+    isnew: Boolean,
+    base: BaseBean,
+    li: OnCallBackListener,
+    startOn: Boolean? = null
+) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener{
     private var txt_title: TextView?=null
     private var txt_open: TextView?=null
     private var txt_close: TextView?=null
@@ -30,7 +40,11 @@
     private var isNew= true
     private var baseBean: BaseBean?=null
     /**
-     * Starts as on, and keeps that value when the bean is not a BaseDevice14.
+     * The state the caller wants preselected. Null means that the caller gave none.
+     */
+    private var startOn: Boolean?=null
+    /**
+     * The current choice. It holds on until refresh works out the starting state.
      */
     private var isOn = true
     private var listener: OnCallBackListener?=null
@@ -43,6 +57,7 @@
         this.isNew = isnew
         this.baseBean = base
         this.listener = li
+        this.startOn = startOn
     }
 
     /**
@@ -76,17 +91,26 @@
     }
 
     /**
-     * For an existing BaseDevice14, the starting state is the device's isOn, while a new entry
-     * always starts as on. Example: editing a device whose isOn is false highlights the close
-     * button first.
+     * A state given by the caller always wins, for new and existing entries and for any bean.
+     * Without one, beanState decides.
      */
     private fun refresh(){
         txt_title?.text= baseBean?.name
-        if(baseBean is BaseDevice14){
+        isOn = startOn ?: beanState()
+        selectorOp(isOn)
+    }
+
+    /**
+     * For an existing BaseDevice14, this is the device's isOn. A new entry and any other bean
+     * count as on. Example: editing a device whose isOn is false highlights the close button
+     * first.
+     */
+    private fun beanState(): Boolean{
+        if(!isNew && baseBean is BaseDevice14){
             val baseDevice = baseBean as BaseDevice14
-            isOn = if(!isNew) baseDevice.isOn else true
+            return baseDevice.isOn
         }
-        selectorOp(isOn)
+        return true
     }
 
     /**
